The download progress dialog forgets what it was showing whenever it is recreated, for example after a screen rotation. The new dialog comes back with an empty bar and whatever placeholder text the layout carries. It stays like that until the next progress event arrives, which on a slow connection can take a while. The download itself has not gone backwards, so this looks wrong to the user.

The dialog should come back showing the last progress it had already shown: the same bar position and the same byte-count label. It should then keep updating from new events as it does today.

Today the dialog keeps no record of the progress it has displayed. The only place the bar and label change is `onEvent(DownloadProgressEvent)`. There it turns `progressEvent.current` and `progressEvent.total` into a percentage, sets the bar and writes the formatted byte counts into `mProgressText`. None of that is stored in a field. The views are created fresh in `onCreateDialog`, and the only thing `initDialogFrame` does to them is `setMax(MAX_PROGRESS)`.

When the framework recreates the fragment, for example on a configuration change, `onCreateDialog` runs again on a new instance. The bar is back at its layout default and the label shows its layout text. The instance is registered with the bus only in `onStart`, so anything published in between is missed. The user sees the dialog snap back to the start and then jump forward once the downloader reports again. The `savedInstanceState` argument that `onCreateDialog` already receives goes unused.

I want the dialog to remember the last byte counts it received and hand them through the instance state. Two long fields, `mCurrentBytes` and `mTotalBytes`, hold the counts of the most recent non-complete event. They start at -1, meaning no event has arrived yet. That sentinel matters: a dialog that has never received an event must keep showing exactly what the layout shows today, not "0B" of "0B". `onSaveInstanceState` writes both values into the bundle with `putLong`. `onCreateDialog` reads them back with `getLong` and a default of -1 before it builds the views. `initDialogFrame` then redraws the saved progress right after setting the maximum, but only when `mCurrentBytes` is not negative.

To avoid keeping two copies of the drawing logic, the body of the non-complete branch of `onEvent` moves into a private `showProgress()` that works from the two fields. `onEvent` stores the event's counts in the fields and calls it. `initDialogFrame` calls it on restore. The percentage computation stays as it is: float division, `Math.max(..., 1)` on the divisor, and the `<= mDownloadProgress.getMax()` check that leaves the bar alone and shows `text_download_complete` when current exceeds total. The comments explaining those two details move with the code, so they still describe the lines under them.

I considered two other routes. One is `setRetainInstance(true)`, which would keep the fields alive across rotation. But the dialog would still be rebuilt through `onCreateDialog`, so the views would need redrawing from the fields anyway, and retained dialog fragments have their own dismissal quirks. The other is EventBus sticky events, with the dialog registering as sticky to get the last event replayed. That would need the publisher to post sticky events, and this class does not control that side. It would also replay a stale event into a dialog that has just been created for a brand-new download. Saving two longs in the bundle keeps the change inside this class and follows the normal lifecycle.

A worked example under the present lines: an event with current 512 and total 2048 gives 512 × 1f / 2048 × 100 = 25. The bar goes to 25 and the label is formatted from "512B" and "2KB". If the device now rotates, the recreated dialog shows the layout's initial state. It shows 25 again only when the next event comes in. Under the new lines, `onSaveInstanceState` stores 512 and 2048. `onCreateDialog` restores them, and `initDialogFrame` calls `showProgress()`. The recreated dialog therefore opens at 25 with the same "512B" / "2KB" label before any new event.

A second example is the over-range case: current 3000, total 2048. The percentage is (int)(146.48…) = 146, which is above the maximum. Today the bar stays where it was and the label switches to the completion text. After a restore, the label again shows the completion text, but the bar keeps its initial layout value because there is nothing earlier to keep. That matches the existing rule of leaving the bar untouched in this case, so I leave it as it is.

Completion needs no saving. A complete event calls `dismiss()`, and the dismissal finishes the activity. No recreated dialog should exist after that, so the fields only ever hold the counts of in-progress events.

Edge cases: if the download has a total of zero, `Math.max(mTotalBytes, 1)` still protects the division after a restore, as it does for live events. If an event ever carried a negative current, which is probably not something the downloader sends, the restore would treat it as "no progress yet" and skip the redraw. That is harmless. The fields are `long`, and `convertByteToKByte` already takes a `long`, so passing the fields instead of the event members changes no formatting. The label text stays identical: the same `format_progress_text` with the same two arguments.

The lifecycle order also matters. `onCreateDialog` runs before `onStart`, so events cannot reach the fields before the restore has happened. After `onStart` registers the new instance, live events overwrite the restored values as usual. `getString` inside `showProgress()` is safe during `onCreateDialog` because the fragment is attached to its activity by then. `onSaveInstanceState` calls `super` first, so whatever `BaseDialogFragment` and `DialogFragment` save stays intact.

Callers are unaffected. The static `show(FragmentManager)` keeps its signature and behaviour, and the hosting activity still just calls it and holds the returned fragment. Dismissal still finishes the activity, the dialog is still not cancelable, and the event registration is still paired between `onStart` and `onStop`. The class header comment gets one sentence saying the last progress survives recreation, so it stays complete.

A test should pin down three things. First, after an event with 512 of 2048 and a save/restore cycle, the recreated dialog's bar reads 25 and its label equals the formatted "512B" / "2KB" string, with no further event. Second, a dialog recreated without ever receiving an event leaves the bar and label at their layout defaults. Third, a complete event still dismisses and finishes the activity.

@@ -2,7 +2,8 @@
  * Shows download progress in a dialog that cannot be cancelled, built by DialogBuilder. While
  * started, it listens on the default EventBus for DownloadProgressEvent and updates a bar scaled
  * from 0 to 100 and a label of byte counts. It dismisses itself when an event reports completion,
- * and the dismissal then finishes the hosting activity.
+ * and the dismissal then finishes the hosting activity. The last reported byte counts are kept in
+ * the instance state, so a recreated dialog shows the same progress before the next event.
  */
 package com.renteria.android.ui.fragment.dialog;
 
@@ -32,8 +33,20 @@
      */
     private static final int MAX_PROGRESS = 100;
 
+    /**
+     * Keys under which the last reported byte counts survive a recreation of the dialog.
+     */
+    private static final String STATE_CURRENT_BYTES = "state_current_bytes";
+    private static final String STATE_TOTAL_BYTES = "state_total_bytes";
+
     ProgressBar mDownloadProgress;
     TextView mProgressText;
+
+    /**
+     * The byte counts of the last progress event, or -1 while no event has arrived yet.
+     */
+    private long mCurrentBytes = -1;
+    private long mTotalBytes = -1;
 
     public static DialogFragment show(FragmentManager manager){
         DialogFragment dialog = new DownloadDialog();
@@ -46,6 +59,11 @@
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            mCurrentBytes = savedInstanceState.getLong(STATE_CURRENT_BYTES, -1);
+            mTotalBytes = savedInstanceState.getLong(STATE_TOTAL_BYTES, -1);
+        }
+
         DialogBuilder builder = new DialogBuilder(getActivity())
                 .setTitle(R.string.dialog_title_download)
                 .setCustomView(R.layout.dialog_fragment_download);
@@ -60,6 +78,11 @@
         mProgressText = parent.findViewById(R.id.progress_text);
 
         mDownloadProgress.setMax(MAX_PROGRESS);
+
+        // After a recreation, show the last known progress at once instead of the empty layout.
+        if(mCurrentBytes >= 0){
+            showProgress();
+        }
     }
 
     @Override
@@ -76,24 +99,41 @@
         if(progressEvent.isComplete){
             dismiss();
         }else{
-            // Float division turns the byte counts into a percentage, and Math.max keeps the
-            // divisor at least 1 when total is zero. Example: current 512 and total 2048 give 0.25
-            // × 100 = 25.
-            int progress = (int)(progressEvent.current * 1f / Math.max(progressEvent.total, 1) * 100);
-            // A value above 100 arises only when current exceeds total. The bar is then left as it
-            // is, and the label shows the completion text.
-            if(progress <= mDownloadProgress.getMax() ) {
-                mDownloadProgress.setProgress(progress);
-                mProgressText.setText(getString(R.string.format_progress_text, convertByteToKByte(progressEvent.current), convertByteToKByte(progressEvent.total)));
-            }else{
-                mProgressText.setText(R.string.text_download_complete);
-            }
+            mCurrentBytes = progressEvent.current;
+            mTotalBytes = progressEvent.total;
+            showProgress();
+        }
+    }
+
+    /**
+     * Renders mCurrentBytes and mTotalBytes on the bar and the label.
+     */
+    private void showProgress(){
+        // Float division turns the byte counts into a percentage, and Math.max keeps the
+        // divisor at least 1 when total is zero. Example: current 512 and total 2048 give 0.25
+        // × 100 = 25.
+        int progress = (int)(mCurrentBytes * 1f / Math.max(mTotalBytes, 1) * 100);
+        // A value above 100 arises only when current exceeds total. The bar is then left as it
+        // is, and the label shows the completion text.
+        if(progress <= mDownloadProgress.getMax() ) {
+            mDownloadProgress.setProgress(progress);
+            mProgressText.setText(getString(R.string.format_progress_text, convertByteToKByte(mCurrentBytes), convertByteToKByte(mTotalBytes)));
+        }else{
+            mProgressText.setText(R.string.text_download_complete);
         }
     }
 
     private String convertByteToKByte(long byteCount){
         // Integer division truncates, so 1023 gives "1023B" and 1536 gives "1KB".
         return byteCount < 1024 ? byteCount + "B" : byteCount/1024 + "KB";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_CURRENT_BYTES, mCurrentBytes);
+        outState.putLong(STATE_TOTAL_BYTES, mTotalBytes);
     }
 
     @Override
